When writing a new ID to a tag, the reader driver always waits for three identical READ replies in a row before sending the write. It also gives up after exactly three write errors. Both numbers are fixed in the code. Some setups need a stricter single-tag check, for example with crowded tag fields. Others need more retries, for example with weak or distant tags. The caller should be able to set both values. The defaults must keep today's behaviour, and nonsensical values must not disable the write flow.

The write flow in this scanner class has two limits, and each is a literal in the code. In `SendWriteIdCmd`, while `m_iMode == 5`, another `CMD_READ` is sent as long as `CntSameTag < 2`. Once the counter reaches 2 it is reset and `CMD_WRITE_ID` is sent. In `processCommonResponseWrTag`, each reply starting with "WRERR", "MEMOVRN" or "PWERR" increments `CntFailedAttemptWriteTag`. When the count is `> 2`, the failure toast is built, `sendWriteEPCResponse(0)` runs, the counter is reset and the method returns true. Otherwise the sent-command list is cleared and `writeEPC(m_strNewTagId)` starts another attempt.

A user has no way to tune either number. The confirmation threshold is a trade-off between speed and the guarantee that only one tag is in the field. The retry limit is a trade-off between how long a bad write takes to report and how often a marginal write gets through. Neither trade-off is the same for every site.

I want two settings on the scanner object, each with a setter and a getter: the number of write attempts and the number of identical reads required. Both default to 3, because that is what the literals mean today. The failure check fires when the counter exceeds 2, which is the third error. The read check writes when `CntSameTag` has reached 2. The header comment on `CheckTag` and the one inside `SendWriteIdCmd` explain that the first read never increments the counter, because `strLastReadTag` is empty at that point. So reaching 2 takes three identical reads.

I express the settings in terms a user understands, "attempts" and "reads", rather than as raw counter thresholds. The comparisons then have to be rewritten to match. For write errors the check becomes `CntFailedAttemptWriteTag >= m_iMaxWriteAttempts`. With the default of 3 this is exactly `> 2`. For reads the check becomes `CntSameTag < m_iSameTagReads - 1`. With the default of 3 this is exactly `< 2`. Keeping the literal thresholds and only swapping the numbers for fields would also work. But a setter taking "2" to mean "three reads" invites misuse, and the existing comments already explain the off-by-one in terms of reads.

Here are examples under the present code and under the new code with defaults. After `writeEPC`, reads "A", "A", "A" drive `CntSameTag` to 0, 1 and 2. On the third read the check `2 < 2` is false, so the write goes out. This is identical in both versions. With `setSameTagReads(2)`, the threshold becomes 1: the first "A" leaves the counter at 0 and another READ is sent, and the second "A" makes it 1, so the write is sent. With `setSameTagReads(1)` the threshold is 0, so `CntSameTag < 0` is never true and the write follows the very first read. That is exactly what a user asking for one read means.

For write errors, take a limit of 5. The first four WRERR replies give counts 1 to 4, and each is below 5, so the retry path runs. The fifth makes the count 5, which is `>= 5`, so the toast reads "Written to the tag was failed! [attempts:5]" and result 0 is reported. Under the present code the same sequence would have failed at the third error with "[attempts:3]". With the default limit, a failure at the third error still produces "[attempts:3]", so the message text is unchanged for anyone who does not configure anything.

Values below 1 need a decision. A write-attempt limit of 0 would still work with `>=`, since the first error gives count 1, which is `>= 0`. But it reads as "never try", which makes no sense after a write has already been sent. A negative same-read count would give a negative threshold, so the write would follow the first read, silently. I clamp both setters to a minimum of 1 and log when the clamp happens. That way a bad configuration value degrades to the most permissive sane behaviour instead of something surprising. I set no upper bound. A large retry count only means a longer wait before failure is reported, and the code offers no natural maximum.

The retry loop exits when the counter reaches the limit, on a "WROK" reply, or when a READ reply abandons the write through `setBarcodeMode`. Since the limit can never be below 1, the loop still always terminates. The counter only grows between resets, and it is reset on the limit and "WROK" exits, though not by `setBarcodeMode`.

There is an interaction with `CheckTag` that I leave alone. Its mismatch rule abandons the write when a differing tag arrives after any repeat, or after more than three reads. That rule is a separate safety check against several tags in the field, not the confirmation count. With a large `m_iSameTagReads`, a single stray differing read can still end the write. That is the intended strictness, so I only need to make sure the new comments do not claim otherwise. I do not touch `CntReadTags`.

The settings are read at the moment of each comparison, not latched when `writeEPC` starts. Changing them mid-write therefore affects the next read or the next error. If the read threshold is lowered below the current `CntSameTag`, the `<` comparison is simply false and the write goes out at once, so nothing gets stuck. If the attempt limit is lowered below the current failure count, the next error fails the write at once, again because of `>=` rather than `==`. That is why I use inequality comparisons instead of equality.

Apart from the two comparisons and the new members, comments have to follow. The class header says the flow repeats READ "until the same tag has been seen three times" and retries on write errors. That becomes "a set number of times (three by default)", plus a retry limit with the same default. The doc comment on `processCommonResponseWrTag` walks through the third WRERR making the count 3, "which is above 2". That would be inaccurate wording with a configurable limit, so it now refers to reaching the default limit of three, and adds the limit-of-1 case. The inline "give up after three failed attempts" comment and the "threshold of 2" comment in `SendWriteIdCmd` are updated the same way.

Nothing sent to the reader changes. `makeWriteIdCommand`, `CMD_READ` and the command table stay byte for byte the same, so there is no protocol impact. `writeEPC(String)` keeps its signature, so the caller in the handler that invokes it is unaffected. Wiring the new setters to a user-facing setting is probably a job for the handler or the settings screen, and that still has to be checked. This class only exposes the knobs, in the same plain style as `setPower`.

A test should pin several things down. Default construction must behave exactly as before: three identical reads trigger the write, and the third error reports failure with "[attempts:3]". `setSameTagReads(1)` must write after one read. `setWriteAttempts(1)` must fail on the first WRERR without calling `writeEPC` again. Zero and negative inputs must clamp to 1 and be reported as 1 by the getters.

@@ -5,8 +5,9 @@
  * tag event into posted data, or feeds a single-tag read into the write flow.
  * generateSetMacroCommand, getFormatsList and getConvertedTag all follow the same field order set
  * by the posting flags, so they must be changed together. Writing an ID (mode 5) repeats READ
- * until the same tag has been seen three times, then sends the write command and retries on write
- * errors.
+ * until the same tag has been seen a set number of times (three by default), then sends the write
+ * command and retries on write errors up to a set number of attempts (three by default). Both
+ * numbers can be changed with setSameTagReads and setWriteAttempts.
  */
 package com.garrobex.scanners;
 
@@ -266,8 +267,9 @@
     /**
      * Returns true for "OK>" and after the final failed attempt, and false after success or while
      * a retry is under way. Example: the first WRERR makes the count 1 and retries, and the second
-     * makes it 2 and retries. The third makes it 3, which is above 2, so result 0 is reported and
-     * the count is reset.
+     * makes it 2 and retries. The third makes it 3, which reaches the default limit of three
+     * attempts, so result 0 is reported and the count is reset. With a limit of 1 the first error
+     * already reports result 0.
      */
     private boolean processCommonResponseWrTag() {
         ScannerHandler.gLogger.putt("IP30Scanner.processCommonResponseWrTag\n");
@@ -292,9 +294,9 @@
                 CntFailedAttemptWriteTag = 0;
             }
             else if (packet.startsWith("WRERR") || packet.startsWith("MEMOVRN") || packet.startsWith("PWERR")) {
-                // retry the write; give up after three failed attempts
+                // retry the write; give up once the configured number of attempts has failed
                 CntFailedAttemptWriteTag++;
-                if (CntFailedAttemptWriteTag > 2) {
+                if (CntFailedAttemptWriteTag >= m_iMaxWriteAttempts) {
                     strMessage = String.format("Written to the tag was failed! [attempts:%d]", CntFailedAttemptWriteTag);
                     ScannerHandler.gLogger.putt("%s\n", strMessage);
                     sendWriteEPCResponse(0);
@@ -422,6 +424,23 @@
     int CntReadTags = 0;
 
     /**
+     * The defaults give three failed writes before the write of one ID is reported as failed, and
+     * three identical reads in a row before the write is sent.
+     */
+    private static final int DEFAULT_WRITE_ATTEMPTS = 3;
+    private static final int DEFAULT_SAME_TAG_READS = 3;
+
+    /**
+     * Number of failed writes after which the write of one ID is reported as failed. Never below 1.
+     */
+    private int m_iMaxWriteAttempts = DEFAULT_WRITE_ATTEMPTS;
+
+    /**
+     * Number of identical READ replies in a row required before the write is sent. Never below 1.
+     */
+    private int m_iSameTagReads = DEFAULT_SAME_TAG_READS;
+
+    /**
      * Trace after writeEPC: the first read "A" differs from "", so CntSameTag stays 0. The second
      * "A" makes it 1 and the third makes it 2. A different tag after any repeat, or any mismatch
      * once more than three reads were made, abandons the write.
@@ -470,9 +489,10 @@
 
         boolean bResult = true;
         if (m_iMode == 5) {
-            // The first read never increments CntSameTag, so a threshold of 2 means three
-            // identical reads in a row before the write is sent.
-            if (CntSameTag < 2) {
+            // The first read never increments CntSameTag, so m_iSameTagReads identical reads in a
+            // row leave it at m_iSameTagReads - 1 when the write is sent. The default of three
+            // gives a threshold of 2, and a setting of 1 writes after the first read.
+            if (CntSameTag < m_iSameTagReads - 1) {
                 sendCommand(CMD_READ);
             }
             else {
@@ -727,6 +747,42 @@
     }
 
     /**
+     * Sets how many write errors (WRERR, MEMOVRN or PWERR) are allowed for one ID before the write
+     * is reported as failed. Values below 1 are raised to 1, so the first error then ends the
+     * write. The value is checked at each write error, also during a write already under way.
+     */
+    public void setWriteAttempts(int iAttempts) {
+        if (iAttempts < 1) {
+            ScannerHandler.gLogger.putt("IP30Scanner.setWriteAttempts: %d is below 1, using 1\n", iAttempts);
+            iAttempts = 1;
+        }
+        m_iMaxWriteAttempts = iAttempts;
+        ScannerHandler.gLogger.putt("IP30Scanner.setWriteAttempts: %d\n", m_iMaxWriteAttempts);
+    }
+
+    public int getWriteAttempts() {
+        return m_iMaxWriteAttempts;
+    }
+
+    /**
+     * Sets how many identical READ replies in a row are needed before the write is sent. Values
+     * below 1 are raised to 1, so the write then follows the first read. The value is checked at
+     * each READ reply, also during a write already under way.
+     */
+    public void setSameTagReads(int iReads) {
+        if (iReads < 1) {
+            ScannerHandler.gLogger.putt("IP30Scanner.setSameTagReads: %d is below 1, using 1\n", iReads);
+            iReads = 1;
+        }
+        m_iSameTagReads = iReads;
+        ScannerHandler.gLogger.putt("IP30Scanner.setSameTagReads: %d\n", m_iSameTagReads);
+    }
+
+    public int getSameTagReads() {
+        return m_iSameTagReads;
+    }
+
+    /**
      * If CMD_WRITE_ID is still in the sent-command list, this calls WriteIdReturn and changes no
      * state.
      */
